The Change web source dialog is hard to use when a movie has several similar sources. The same embed URL can appear more than once, so two rows open the identical player. Labels can repeat or be blank, which leaves rows that read the same or show nothing. The dialog also gives no sign of which source is playing, and picking that source reloads the page for nothing. Each row should open a different source under a distinct, readable name, the playing source should be marked, and choosing it again should just close the dialog.

Today `attach` walks the source objects and keeps every entry whose `type` is "embed" and whose URL passes `allowed`. It pushes the URL and `s.optString("label", "Web player")` into two parallel lists and stores them as the `cinema_source_urls` and `cinema_source_labels` extras. Nothing stops the same URL from being added twice. Nothing stops two entries from sharing a label. The fallback only applies when the key is missing, so a source whose label is an empty string gives an empty row.

`choose` reads both arrays back and checks that they exist, have the same length and are not empty. It then builds the dialog with `setItems(labels, ...)`. Any click dismisses the dialog automatically. If the picked index is in range and the URL still passes `allowed`, it writes the URL as the `url` extra and calls `activity.recreate()`. The dialog never looks at the current `url` extra. It cannot show which row is playing, and picking the playing row reloads the activity with the same page.

Take a concrete input with four embed sources, all allowed: URL A labelled "Server", URL B labelled "Server", URL A labelled "Backup", and URL C labelled "". Under the present lines the extras become urls [A, B, A, C] and labels ["Server", "Server", "Backup", ""]. The dialog shows two identical "Server" rows, a "Backup" row that opens the same page as the first row, and a blank fourth row. Under the new lines the urls become [A, B, C] and the labels ["Server", "Server 2", "Web player"]. Say the activity was opened with `url` = B. The "Server 2" row is shown checked, and tapping it closes the dialog without recreating.

For duplicates I skip any URL that is already in the `urls` list. The first occurrence wins, so the earlier, presumably preferred entry keeps its position and label. The lists hold a handful of items, so `urls.contains` is cheap. Because the check sits in the same condition as the type and `allowed` tests, a label is still added only together with its URL. The two arrays stay index-aligned, which is what `choose` depends on when it rejects mismatched lengths.

For labels I add a small private helper that takes the source and the labels already taken. If the label is blank after trimming, it uses "Web player", the same default the code already uses for a missing key. If the result is already taken, it tries the base plus " 2", then " 3", and so on until the name is free. Non-blank labels are kept exactly as they are, without trimming, so existing unique labels read the same as before. The loop always ends, because each step tries a new suffix and the taken list is finite. It also covers odd cases: with an existing "Server" and "Server 2", another "Server" becomes "Server 3".

I could have marked the playing source by editing its label, for example appending a word to it. But the label array is stored on the intent, so that would tie the text to one moment. The dialog already has a built-in way to show a selection: `setSingleChoiceItems` with a checked index. I compute that index when the dialog is built. I read `getStringExtra("url")` and look for an exact match in `urls` with a helper that returns -1 for a null URL or no match. A checked index of -1 means no row is checked. That is the right result when the activity was started with a URL outside the list, or with none.

Switching from `setItems` to `setSingleChoiceItems` has one side effect to handle. Single-choice lists do not dismiss on click, so the listener must call `d.dismiss()` itself. I dismiss first, in every case, so the dialog still closes on any tap as it does now, even when the re-check with `allowed` fails. Then, if the index equals the checked one, I return without touching the intent. Otherwise the existing range and `allowed` check runs unchanged, followed by the `url` extra and `recreate()`. The Cancel button, the title and the toast-and-finish path for missing arrays stay the same. The `CinemaFlow.hasContext` hand-off at the top of `choose` is untouched.

Callers keep the same signatures. The one observable difference in `attach` is that the arrays may now be shorter and some label strings differ: numbered duplicates, and "Web player" in place of blanks. The extra names are unchanged, so the activity side reads them as before. `WebPlayerActivity` still calls `CinemaSources.choose(WebPlayerActivity.this)` unchanged, and the reflective lookup by class name in `CinemaFlow` is unaffected because the class name does not change. The file header comment and the class comment describe what attach and choose do, so I update both to mention deduplication, distinct labels, the marked current source and the no-reload case.

A test should pin down several things. Duplicate URLs collapse to the first entry with its label. Repeated labels get increasing numbers. A blank or whitespace-only label becomes "Web player". A non-embed or disallowed entry still leaves no trace in either array. The two arrays always have equal length. On the dialog side, a matching `url` extra gives the right checked row and a missing one gives -1. Tapping the checked row must not recreate the activity, while tapping another allowed row still writes the new `url` and recreates.

One edge case remains: a source whose label text happens to equal a generated name. For example, a later source might be literally labelled "Server 2" after an auto-numbered "Server 2" was already produced. The helper treats it as taken and gives it "Server 2 2". That is unusual but still distinct, which is the only promise the dialog needs.

@@ -1,8 +1,9 @@
 /*
  * Filters movie sources into two parallel string-array extras on an intent, then offers them in a
  * dialog on the activity that received that intent. attach keeps only embed-type entries whose URL
- * passes allowed. choose reads the arrays back, checks the picked URL with allowed again, writes
- * it as the url extra and recreates the activity.
+ * passes allowed, drops repeated URLs and gives every entry a distinct label. choose reads the
+ * arrays back, marks the entry matching the current url extra, checks the picked URL with allowed
+ * again, writes it as the url extra and recreates the activity unless the current one was picked.
  */
 package tv.ralnenix.client.online;
 
@@ -22,23 +23,34 @@
 
 /**
  * Attaches the allowed web sources to a movie intent and lets the user
- * replace the current one under the Change web source button.
+ * replace the current one under the Change web source button. The source
+ * that is playing is shown checked, and picking it again only closes the dialog.
  */
 public final class CinemaSources {
     public static void attach(Intent intent, List<JSONObject> sources) {
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // A label is added only together with its URL, so index i in both arrays describes the
-        // same source.
+        // same source. A URL already listed is skipped, so each entry opens a different player.
         for (JSONObject s : sources) {
             String u = s.optString("url");
-            if ("embed".equals(s.optString("type")) && allowed(u)) {
+            if ("embed".equals(s.optString("type")) && allowed(u) && !urls.contains(u)) {
                 urls.add(u);
-                labels.add(s.optString("label", "Web player"));
+                labels.add(label(s, labels));
             }
         }
         intent.putExtra("cinema_source_urls", urls.toArray(new String[urls.size()]));
         intent.putExtra("cinema_source_labels", labels.toArray(new String[labels.size()]));
+    }
+
+    // Blank labels fall back to "Web player"; a label that is already taken gets the next free
+    // number after it, so every row in the dialog reads differently.
+    private static String label(JSONObject s, List<String> taken) {
+        String base = s.optString("label", "Web player");
+        if (base.trim().isEmpty()) base = "Web player";
+        String label = base;
+        for (int n = 2; taken.contains(label); n++) label = base + " " + n;
+        return label;
     }
 
     private static boolean allowed(String u) {
@@ -79,9 +91,15 @@
             activity.finish();
             return;
         }
+        // The source that is playing now is shown checked; -1 leaves every row unchecked.
+        final int checked = indexOf(urls, activity.getIntent().getStringExtra("url"));
         PageTheme.show(new AlertDialog.Builder(activity).setTitle("Change web source")
-            .setItems(labels, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface d, int index) {
+                    // Single-choice lists do not close on their own, so every pick closes the
+                    // dialog here; picking the source already playing changes nothing else.
+                    d.dismiss();
+                    if (index == checked) return;
                     // The picked URL is checked again, since the arrays are read back from the
                     // intent.
                     if (index >= 0 && index < urls.length && allowed(urls[index])) {
@@ -91,4 +109,12 @@
                 }
             }).setNegativeButton("Cancel", null));
     }
+
+    private static int indexOf(String[] urls, String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) return i;
+        }
+        return -1;
+    }
 }
